The tests for the family protection offer and the future goals poll can pass with a wrong rule. A minor with the LINKED situation is never tried, and the session user's CPF appears only in the longest list. Both tests should fail when age or CPF stops deciding the result.

The family protection test tries LINKED only at age 40, and it tries age 17 only with CONTRIBUTION_ACTIVE. Age and situation are therefore never shown to work together for LINKED. The future goals test has a similar gap. The only list that yields true is also the only one with two entries, and it holds the session user's CPF, 52998224725, in last place. List size, last position and actual membership all explain the result equally well.

Two wrong rules show the effect. Suppose the age check binds only to CONTRIBUTION_ACTIVE, because `&&` takes precedence over `||` in an expression without parentheses. Then 17 with LINKED gives true, yet every present assertion still holds, whereas asserting false for that pair exposes the mistake. Likewise, a `hasUserInFutureList` that merely checks for more than one entry satisfies the present test: it returns false for the single CPF 11144477735 and true for the pair. A list of 11144477735 and 12345678909 makes that rule return true where false is expected.

For LINKED I pin both sides of the limit, 18 offered and 17 refused, so that a stricter limit for that situation is caught as well. For the poll I keep the existing pair and put a pair of the same size without the user's CPF before it, so the two lists differ only in their second CPF. A further list has the user's CPF first, which rules out a check of the last entry alone. That last case uses a new view model and a new session, because a list kept from the previous call would already make the answer true.

The comment above the poll test says that only the second list gives true, so it has to describe the new cases. The existing assertions all stay. I expect the view models to satisfy the added cases already, since they follow the rules these tests state, but that still has to be checked by running them. A failure would probably point to a real fault in the rule.

@@ -97,6 +97,9 @@
         assertTrue(offered(18, PlanSituation.CONTRIBUTION_ACTIVE.idPlanSituation))
         assertTrue(offered(40, PlanSituation.LINKED.idPlanSituation))
         assertFalse(offered(17, PlanSituation.CONTRIBUTION_ACTIVE.idPlanSituation))
+        // The age limit holds for LINKED too, not only for CONTRIBUTION_ACTIVE.
+        assertTrue(offered(18, PlanSituation.LINKED.idPlanSituation))
+        assertFalse(offered(17, PlanSituation.LINKED.idPlanSituation))
         assertFalse(offered(40, 999))
     }
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Only the second list, which adds a CPF to the first, makes hasUserInFutureList true, so a
-     * non-empty list alone is not enough; the session user's CPF must be in it.
+     * Only the lists that hold the session user's CPF make hasUserInFutureList true. Neither a
+     * non-empty list nor a longer one is enough, and the position of the CPF does not matter.
      */
     @Test
     fun futureGoalsPollIsAskedOncePerCpf() {
@@ -137,8 +140,16 @@
         assertFalse(vm.hasUserInFutureList())
         vm.updateFutureGoals(mutableListOf("11144477735"))
         assertFalse(vm.hasUserInFutureList())
+        // Same size as the next list, but without the session user's CPF.
+        vm.updateFutureGoals(mutableListOf("11144477735", "12345678909"))
+        assertFalse(vm.hasUserInFutureList())
         vm.updateFutureGoals(mutableListOf("11144477735", "52998224725"))
         assertTrue(vm.hasUserInFutureList())
+
+        // A new view model and session, so that the list above cannot account for the result.
+        val other = FacaAcontecerViewModel(sessionWith(), analytics)
+        other.updateFutureGoals(mutableListOf("52998224725", "11144477735"))
+        assertTrue(other.hasUserInFutureList())
     }
 
     @Test
